Entering the bank card number is awkward. The number is shown as one unbroken run of up to 24 digits, which is hard to check against the physical card, including after an OCR scan. When an account was submitted before, the field is filled with a masked copy of that number. Validation rejects any masked value, so the user has to delete it and retype the whole number even when the card has not changed. Numbers should appear in groups of four as they are typed or scanned. An untouched masked number should resubmit the existing account number. The first change to the masked text should start a fresh number.

Today the card number edit is plain text. When a previous account exists, the server reply decrypts `accountNo` twice: once into the field and once to feed `MaskUtils.maskBankCard`, whose result is put in the edit. The comment there already admits the consequence. `validateInputs` copies the edit's trimmed text into `accountNo`, and any '*' makes it show `match_fail_bank_card_no` and return false. The decrypted number is fetched and then thrown away at the first submit attempt, and the user must clear the masked text by hand and type the full number again. This matters most in the INVALID case, where the user usually wants to fix only the photo or the bank and resend.

The second weakness is readability. OCR results go through `banknum.trim().replace(" ", "")`, so the scan's own four-digit grouping is removed before display. A 16 to 24 digit run is exactly what people misread when comparing against a card. Both problems live in the card number edit and in how `validateInputs` turns its text into `accountNo`, so I treat them as one piece of work on that field.

For the stored number, I keep the decrypted value in a new `storedAccountNo` and the exact masked text in `maskedAccountNo`. The masked text is written through a guarded setter so the formatting watcher does not touch it. In `validateInputs`, if the trimmed edit text equals the trimmed masked text, `accountNo` becomes the stored number. Otherwise it is the edit text with the group spaces removed. The '*' check stays after that. A masked value that the user typed or pasted still fails with the same toast, but the untouched display no longer does.

One option is to restore the real number into the edit. I reject that because it would undo the masking the screen deliberately applies. Another is to keep the masked text and leave the user to delete it. That keeps the original chore. Instead, the watcher notices in `beforeTextChanged` that the text about to change is exactly the masked string. It then takes only the characters inserted in that change, from `onTextChanged`, and clears both stored fields. The result is set as the new content. Typing "6" into the masked text gives "6", and a backspace gives an empty field.

The OCR path also replaces the whole text, so without special care it would go through the same masked branch. I call `forgetStoredCardNo` explicitly before setting the scanned text, so the intent is plain at the call site. I then move the cursor to the end. After `setText` the watcher regroups with the cursor wherever the new text put it, and a scanned number is best left with the cursor after the last digit.

Formatting works on the text with spaces removed and inserts a space before every character whose index is a nonzero multiple of four. That gives "6222 0000 1111 2222" for a 16-digit card. I strip only spaces, not every non-digit. A letter typed into the field therefore survives and still triggers `match_fail_bank_card_no` through the `^[0-9]{12,24}$` check, as it does now. Silently dropping characters would change what the validation reports.

The cursor needs care, because replacing text in a watcher would otherwise make it jump. I count the non-space characters before the selection end in the unformatted text. I then place the cursor after the same count in the formatted text. For "12345" with the cursor at 5 the count is 5, and in "1234 5" that is position 6, the end. For "1234 " after deleting the 5 the count is 4, and the formatted "1234" puts the cursor at 4. There is one small quirk: backspace directly after a separator removes the space, regrouping puts it back, and the cursor lands before it. I accept that as usual behaviour for grouped inputs.

Separators count as characters for any length limit. A 24-digit number needs 24 + (24 − 1) / 4 = 29 characters, and a limit set in the layout probably would not have allowed for the spaces. I install a `LengthFilter` of `CARD_NO_MAX_TEXT_LENGTH` from the three new constants. This replaces whatever filters the edit carried, which is acceptable only if the layout sets nothing else through filters. That still has to be checked.

Overlong input must not be shortened into something that passes. If a pasted string has more than 24 characters once spaces are removed, `formatCardNumber` returns it untouched. The filter can cut it at 29 characters, but 29 digits still fail the 12-to-24 check. If I regrouped long input, the filter could cut it back to exactly 24 digits, and a wrong number would pass validation without any toast.

Every change from code except the OCR result goes through `setCardNumberText`, which sets `updatingCardNo` around `setText` and clears it in a finally block. The watcher returns early while the flag is set. That stops it recursing on its own replacement text and stops it treating the server's masked text as user input. The watcher also reads the flag in `beforeTextChanged`, so a code-driven change is never mistaken for an edit of the masked value.

Some comments describe the old behaviour and need fixing. The note on the buildRequest fields says accountNo is overwritten from the edits, and now it can come from the stored number. The `validateInputs` javadoc gets the same correction. The server reply comment about having to retype becomes false. The OCR comment gains a sentence saying the compacted number is shown regrouped. The first line of the `validateInputs` javadoc and the regex comments stay.

Several other parts need no change. `buildRequest` still sends `accountNo` encrypted, so the request contents are the same whenever the user types the full number. The only difference is the untouched case, where the server gets back the number it supplied. The validator bound to the edit and `updateSubmitButton` only test for non-blank trimmed text, and grouped text is non-blank exactly when the compact text is. When the form is locked the edit is disabled and the watcher never fires on user input.

Some risks remain. If `maskBankCard` returns more than 29 characters, the filter would cut the masked display, the equality test would fail, and the old '*' rejection would return. Card masks probably keep the card's length, so I expect this not to happen, but it is worth checking. A null decrypt result reaches `maskBankCard` just as it does today, and `setText(null)` shows an empty field.

Tests should pin down a few cases. With a stored number of "6222000011112222" and an untouched masked display, `validateInputs` sets `accountNo` to "6222000011112222" and passes. The first keystroke in the masked text leaves only that keystroke and clears the stored values. A scan of "6222 0000 1111 2222" is shown as "6222 0000 1111 2222" and submits as "6222000011112222". A pasted 25-digit run stays ungrouped and is rejected. Typed letters still produce `match_fail_bank_card_no`.

@@ -17,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,8 @@
 
     /**
      * These are the values buildRequest sends. identityCard is set only from the session and is
-     * never read back from the masked ID edit, and the other three are overwritten from the edits
-     * by validateInputs.
+     * never read back from the masked ID edit, and the other three are overwritten by
+     * validateInputs, accountNo either from the card edit or from storedAccountNo.
      */
     private String name, identityCard, accountNo, bankName;
     /**
@@ -83,6 +86,21 @@
      * filled by the server reply or by the picker.
      */
     private String unionBankNo = "";
+
+    /** The longest card number validateInputs accepts. */
+    private static final int CARD_NO_MAX_DIGITS = 24;
+    /** The card edit shows the number in groups of this many characters separated by a space. */
+    private static final int CARD_NO_GROUP = 4;
+    /** Text length of the longest number with its separators: 24 characters and 5 spaces. */
+    private static final int CARD_NO_MAX_TEXT_LENGTH = CARD_NO_MAX_DIGITS
+            + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP;
+    /**
+     * The decrypted number of the account already on the server and the masked text shown for
+     * it. Both are cleared as soon as the user or a scan changes the card edit.
+     */
+    private String storedAccountNo, maskedAccountNo;
+    /** True while code replaces the card edit's text, so the watcher leaves that change alone. */
+    private boolean updatingCardNo;
 
     private Button submitButton;
     /**
@@ -100,6 +118,7 @@
         initViews(view);
         initValidator();
         bindClickListeners();
+        bindCardNumberWatcher();
 
         loadAccountStatus();
 
@@ -153,6 +172,53 @@
             ocrScanImage.setOnClickListener(this);
         }
 
+    }
+
+    private void bindCardNumberWatcher() {
+        // The separators count towards the length limit, so the limit holds the longest accepted
+        // number plus its spaces. It replaces any filters set on this edit by the layout.
+        bankCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_TEXT_LENGTH)});
+        bankCardEdit.addTextChangedListener(new TextWatcher() {
+            private boolean editingMasked;
+            private String inserted = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A change to the masked stored number cannot give a valid number, so only the
+                // newly inserted characters are kept.
+                editingMasked = !updatingCardNo && maskedAccountNo != null
+                        && maskedAccountNo.equals(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = editingMasked ? s.subSequence(start, start + count).toString() : "";
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingCardNo) {
+                    return;
+                }
+                if (editingMasked) {
+                    editingMasked = false;
+                    forgetStoredCardNo();
+                    String replaced = formatCardNumber(inserted);
+                    setCardNumberText(replaced);
+                    bankCardEdit.setSelection(bankCardEdit.length());
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatCardNumber(text);
+                if (!formatted.equals(text)) {
+                    // Keeps the cursor after the same number of characters, ignoring separators.
+                    int kept = countNonSeparators(text, bankCardEdit.getSelectionEnd());
+                    setCardNumberText(formatted);
+                    bankCardEdit.setSelection(Math.min(positionAfter(formatted, kept),
+                            bankCardEdit.length()));
+                }
+            }
+        });
     }
 
     private void loadAccountStatus() {
@@ -270,11 +336,13 @@
                     loadingDialog.dismissLoading();
                     if (response.success){
 
-                        // The edit receives the masked card number. validateInputs rejects any
-                        // value containing '*', so the user must retype the number before
-                        // resubmitting.
-                        accountNo = AesCipher.decrypt(response.data.getString("accountNo"));
-                        bankCardEdit.setText(MaskUtils.maskBankCard(AesCipher.decrypt(response.data.getString("accountNo"))));
+                        // The edit receives the masked card number. Left untouched, validateInputs
+                        // sends storedAccountNo in its place; the first change to it replaces the
+                        // whole masked text with what the user typed.
+                        storedAccountNo = AesCipher.decrypt(response.data.getString("accountNo"));
+                        accountNo = storedAccountNo;
+                        maskedAccountNo = MaskUtils.maskBankCard(storedAccountNo);
+                        setCardNumberText(maskedAccountNo);
                         bankNameEdit.setText(response.data.getString("bankName"));
 
                         SessionHelper.AuthStatus status = (SessionHelper.AuthStatus) activity.getSession().getAttribute("accountStatus");
@@ -403,15 +471,24 @@
     }
 
     /**
-     * Copies the edits into name, bankName and accountNo, then checks them in order. The first
+     * Copies the edits into name, bankName and accountNo, then checks them in order. While the
+     * card edit still shows the masked number of the account on the server, accountNo is that
+     * account's stored number; otherwise it is the edit's text without the group spaces. The first
      * failure shows a toast and returns false, and the method returns true only when every check
      * passes.
      */
     private boolean validateInputs(boolean checkTelCode) {
         boolean match = true;
-        accountNo = bankCardEdit.getText().toString().trim();
-
-        // a masked card number loaded from the server must be re-entered
+        String cardText = bankCardEdit.getText().toString().trim();
+        if (storedAccountNo != null && maskedAccountNo != null
+                && cardText.equals(maskedAccountNo.trim())) {
+            // the unchanged masked number stands for the account already on the server
+            accountNo = storedAccountNo;
+        } else {
+            accountNo = cardText.replace(" ", "");
+        }
+
+        // a masked card number typed or pasted by hand cannot be sent
         if (accountNo.contains("*")){
             activity.showToast(R.string.match_fail_bank_card_no);
             return false;
@@ -448,6 +525,68 @@
         }
 
         return match;
+    }
+
+    /**
+     * Replaces the card edit's text without the watcher reformatting it or treating it as a
+     * change to the masked stored number.
+     */
+    private void setCardNumberText(String text) {
+        updatingCardNo = true;
+        try {
+            bankCardEdit.setText(text);
+        } finally {
+            updatingCardNo = false;
+        }
+    }
+
+    /** Drops the stored account number, so the card edit's own text is what gets sent. */
+    private void forgetStoredCardNo() {
+        storedAccountNo = null;
+        maskedAccountNo = null;
+    }
+
+    /**
+     * Removes spaces and regroups the text in groups of CARD_NO_GROUP, so "6222000011112222"
+     * becomes "6222 0000 1111 2222". Text longer than CARD_NO_MAX_DIGITS without spaces is
+     * returned unchanged, so it is never cut down to a length that would pass validation.
+     */
+    private static String formatCardNumber(String text) {
+        String compact = text.replace(" ", "");
+        if (compact.length() > CARD_NO_MAX_DIGITS) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Counts the characters other than spaces before position end. */
+    private static int countNonSeparators(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position right after the first kept characters other than spaces. */
+    private static int positionAfter(String formatted, int kept) {
+        int position = 0;
+        while (position < formatted.length() && kept > 0) {
+            if (formatted.charAt(position) != ' ') {
+                kept--;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -533,7 +672,8 @@
         switch (requestCode) {
             case 101:
                 // Only a successful bank scan with a non-empty number is used. Trimming and
-                // removing spaces turns "6222 0000 1111 2222" into "6222000011112222".
+                // removing spaces turns "6222 0000 1111 2222" into "6222000011112222", which the
+                // card edit then shows regrouped as "6222 0000 1111 2222".
                 if (resultCode == CaptureActivity.RESULT_SCAN_BANK_OK) {
                     if (data != null) {
                         CardInfo mBankInfo = (CardInfo) data.getSerializableExtra("cardinfo");
@@ -541,7 +681,11 @@
                             String banknum = mBankInfo
                                     .getFieldString(TFieldID.TBANK_NUM);
                             if (!TextUtils.isEmpty(banknum)) {
+                                // A scanned number replaces any stored account number; the
+                                // watcher regroups it in fours.
+                                forgetStoredCardNo();
                                 bankCardEdit.setText(banknum.trim().replace(" ", ""));
+                                bankCardEdit.setSelection(bankCardEdit.length());
                             }
                         }
                     }
